The sub-tool fallback chain only covers some events. Mouse move, down, up, click and the key events are offered to sub-tools when the base tool leaves them unhandled. Mouse enter, mouse exit and mouse drag never reach a sub-tool. A sub-tool that gives hover-style feedback is therefore never told that the pointer left the drawing, so it cannot clear that feedback. A drag that no tool has claimed is also invisible to the whole sub-tool chain.

Unhandled enter, exit and drag events should travel down the sub-tool chain the same way clicks and mouse ups do. The class documentation should state which events take part.

Every top-level event method in the tool follows the same pattern. It suspends redraw, offers the event to the delegate chain and to the tool's own basic handler, sometimes falls back to the sub-tool chain, tells the listeners, and repaints once. The fallback is what lets a palette tool carry helper behaviour without subclassing. Each helper is a sub-tool linked through `subTool`, and each event kind has a matching `processSubTool...` method that walks the chain.

That walk exists for move, down, up, click, key down, key typed and key up. For mouse enter and mouse exit there is no sub-tool method, and `processMouseEnter` and `processMouseExit` stop after the delegates, the basic handler and the listener trigger. For drag, the javadoc on `processMouseDrag` says plainly that the event goes "never to sub-tools". The gap is therefore deliberate in the documentation, but it leaves the chain lopsided. A hover helper attached as a sub-tool sees every move the base tool ignores. It never sees the exit that tells it to drop its highlight, so the feedback stays on screen after the pointer has left. A drag that neither the delegates nor the base tool handled goes nowhere, even though the identical move without a button held would have been offered down the chain.

I want enter, exit and drag to use the same fallback rule as click and mouse up. That rule reads: if the tool had no delegates when the event arrived and the event is still unhandled after the tool's own handler, hand it to the sub-tool chain. I pick the click/up variant rather than the move variant, which consults sub-tools even while delegates exist. For enter, exit and drag, the presence of a delegate means some gesture already owns the pointer, usually a sub-tool promoted on mouse down. Mixing transient sub-tool activations into that gesture would be surprising. It would also change today's drag behaviour for every tool that already has delegates, which I want to leave untouched.

As in `processMouseClick` and `processMouseUp`, the delegate test is captured before dispatch. A delegate may complete itself and leave while handling the event. If `hasDelegates()` were checked afterwards, "had delegates and they all left" would look the same as "never had any", and the sub-tools would suddenly get an event that belonged to a finished gesture. So each of the three methods records `hadDelegates` just before the delegate dispatch. Nothing between the start of the method and that point changes the delegate chain; only `disableRedraw` runs.

The new sub-tool methods, `processSubToolMouseDrag`, `processSubToolMouseEnter` and `processSubToolMouseExit`, copy the shape of `processSubToolMouseMove` exactly. An inactive sub-tool is activated with the base tool's manager, runs its own basic handler, and is deactivated again, which also runs its `complete()`. An already active sub-tool skips its handler and only forwards. If the event is still unhandled and there is a further sub-tool, the event goes on with the same base tool and manager.

I do not promote a sub-tool to a delegate when it handles a drag, as `processSubToolMouseDown` and `processSubToolMouseUp` do. A drag that reaches the chain at all means nobody claimed the mouse down. Turning the first drag handler into a delegate would start a gesture halfway through. The mouse-up rule would then complete the base tool as soon as that accidental delegate left. Transient handling, as for move, is the conservative choice. A tool that really wants to own the drag should claim the mouse down.

I considered a simpler fix: forward enter and exit unconditionally, ignoring the handled flag, since both are usually informational. But the base tool and its listeners already rely on the handled flag to say "this is mine". The listener triggers restore that flag, so it stays meaningful. Respecting it keeps all the fallback paths reading the same and lets a base tool keep an exit to itself.

Here is an example, with a base tool that has no delegates and an inactive hover sub-tool H at the end of the chain. When the pointer leaves, the present code calls `processMouseExitInDelegates`, which does nothing because `toolDelegate` is null. It then calls the base `basicProcessMouseExit`, which does nothing by default, so `isHandled()` stays false, and fires the exit listeners. H never learns of it. Under the new lines, `hadDelegates` is false and the event is unhandled, so `H.processSubToolMouseExit` runs. H is inactive, so it is activated, its `basicProcessMouseExit` clears its feedback, and it is deactivated. Its `subTool` is null, so the walk ends. The exit listeners then fire after the whole chain, as they already do for clicks.

A second example is a drag after a mouse down that a sub-tool S claimed. `processSubToolMouseDown` left S active and added it as a delegate of the base tool, so at the drag `hasDelegates()` is true. Today S gets the drag through the delegate chain and the base tool's own handler runs too. Under the new lines that stays exactly the same: `hadDelegates` is true, so the sub-tool chain is not consulted. The only drags that change are those arriving while the base tool has no delegates and that the base tool's `basicProcessMouseDrag` left unhandled.

A few edge cases matter. A sub-tool that happens to be active because it is currently a delegate of this base tool cannot be reached through the enter, exit or drag fallback, because `hadDelegates` blocks the walk. Even if it were reached, the `isActive()` check would skip its handler. The transient activation does briefly swap the manager cursor, since `activated` sets the sub-tool's cursor and `deactivated` restores the saved one. Moves already do this today, so enter, exit and drag add nothing new. Redraw stays suspended around the whole walk, because the sub-tool calls sit between `disableRedraw` and `enableRedraw`.

Callers that only use the public entry points see one difference: sub-tools now receive unhandled enter, exit and drag events when the base tool has no delegates. The class documentation says that unhandled events pass along the chain of sub-tools, and that now becomes true for every mouse and key event kind. I extend that paragraph to state when delegates block the chain. I rewrite the `processMouseDrag` javadoc, whose "never to sub-tools" would otherwise be false. Subclasses that override the basic enter, exit or drag handlers, such as the direct text edit tool with its drag handler, are unaffected when used as base tools. When used as sub-tools they now actually get called for these events.

Tests should check the following. An inactive sub-tool receives an unhandled exit exactly once and is inactive again afterwards. An exit the base tool marks handled does not reach the sub-tool. A drag with a delegate present does not reach the sub-tool. An unhandled drag reaches the second sub-tool in a chain when the first leaves it unhandled. The exit and drag listeners still fire, after the chain and with the handled flag as the chain left it.

@@ -44,7 +44,11 @@
 * etc. - is handed to the tool through its own method.<br>
 * 
 * <br>The tool gets a "first crack" at events; events not explicitly handled
-* are passed along the chain of sub tools.<br>
+* are passed along the chain of sub tools. Every mouse and key event kind takes
+* part in this fallback, including mouse enter, exit and drag. Except for mouse
+* move and the key events, the chain is consulted only when the tool had no
+* delegates at the moment the event arrived. A sub-tool is activated just for the
+* one event, unless it claims a mouse down or mouse up and so becomes a delegate.<br>
 * 
 * <br><i>Active</i>: An GFTool is "active" whenever it is attached to a drawing manager.  Any added
 * delegates will be active and capable of processing events as well.<br>
@@ -103,16 +107,28 @@
 	
 public GFTool() {}
 /**
- * Drag goes to the delegates and to this tool whatever the handled flag says, and never to
- * sub-tools. Redraw is suspended so all changes repaint once; the tool must be active.
+ * Drag goes to the delegates and to this tool whatever the handled flag says. Redraw is suspended
+ * so all changes repaint once; the tool must be active. If this tool had no delegates when the
+ * drag arrived and the drag is still unhandled, it is offered to the sub-tool chain as mouse move
+ * is; a tool with delegates never consults its sub-tools for a drag.
  */
 public void processMouseDrag(GFDrawingMouseEvent mouseEvent) {	
 	GFDrawingManager manager = this.getManager();
 
 	manager.disableRedraw();
 
+	// Captured before dispatch, as for clicks, because a delegate may remove itself mid-drag.
+	boolean hadDelegates = this.hasDelegates();
+
 	this.processMouseDragInDelegates(mouseEvent);
 	this.basicProcessMouseDrag(mouseEvent);
+
+	/*Nobody owns the gesture, so let the sub tools see the drag*/
+	if (!hadDelegates && !mouseEvent.isHandled()) {
+		if (this.subTool != null) {
+			this.subTool.processSubToolMouseDrag(mouseEvent,this,manager);
+		}
+	}
 
 	this.triggerMouseDragEvent(mouseEvent);
 
@@ -286,6 +302,25 @@
 		}			
 	}
 }
+/**
+ * Offers a drag nobody else handled. As with mouse move, an inactive sub-tool is activated only
+ * for this one event and then deactivated; an already active sub-tool skips its own handler and
+ * only forwards. Handling the drag does not make a sub-tool a delegate.
+ */
+protected void processSubToolMouseDrag(GFDrawingMouseEvent mouseEvent, GFTool baseTool, GFDrawingManager manager) {
+	if (!this.isActive()) {
+		this.activated(manager);
+		this.basicProcessMouseDrag(mouseEvent);
+		this.deactivated(manager);
+	}
+
+	/*Just pass the event along*/
+	if (!mouseEvent.isHandled()) {
+		if (this.subTool != null) {
+			this.subTool.processSubToolMouseDrag(mouseEvent,baseTool,manager);
+		}
+	}
+}
 protected void processMouseDownInDelegates(GFDrawingMouseEvent mouseEvent) {
 	if (this.toolDelegate != null)
 		this.toolDelegate.processMouseDown(mouseEvent);
@@ -383,6 +418,24 @@
 }
 protected void basicProcessMouseMove(GFDrawingMouseEvent mouseEvent) {}
 protected void basicProcessMouseEnter(GFDrawingMouseEvent mouseEvent) {}
+/**
+ * Offers a mouse enter nobody else handled. An inactive sub-tool is activated only for this one
+ * event and then deactivated; an already active sub-tool skips its own handler and only forwards.
+ */
+protected void processSubToolMouseEnter(GFDrawingMouseEvent mouseEvent, GFTool baseTool, GFDrawingManager manager) {
+	if (!this.isActive()) {
+		this.activated(manager);
+		this.basicProcessMouseEnter(mouseEvent);
+		this.deactivated(manager);
+	}
+
+	/*Just pass the event along*/
+	if (!mouseEvent.isHandled()) {
+		if (this.subTool != null) {
+			this.subTool.processSubToolMouseEnter(mouseEvent,baseTool,manager);
+		}
+	}
+}
 protected void processMouseEnterInDelegates(GFDrawingMouseEvent mouseEvent) {
 	if (this.toolDelegate != null)
 		this.toolDelegate.processMouseEnter(mouseEvent);
@@ -507,15 +560,43 @@
 
 	manager.disableRedraw();
 
+	// Captured before dispatch, as for clicks, in case a delegate removes itself on exit.
+	boolean hadDelegates = this.hasDelegates();
+
 	this.processMouseExitInDelegates(mouseEvent);
 	this.basicProcessMouseExit(mouseEvent);
 
+	/*Sub tools keeping hover-like feedback need to hear that the pointer left*/
+	if (!hadDelegates && !mouseEvent.isHandled()) {
+		if (this.subTool != null) {
+			this.subTool.processSubToolMouseExit(mouseEvent,this,manager);
+		}
+	}
+
 	this.triggerMouseExitEvent(mouseEvent);
 
 	manager.enableRedraw();
 	manager.redraw();
 }
 protected void basicProcessMouseExit(GFDrawingMouseEvent mouseEvent) {}
+/**
+ * Offers a mouse exit nobody else handled. An inactive sub-tool is activated only for this one
+ * event and then deactivated; an already active sub-tool skips its own handler and only forwards.
+ */
+protected void processSubToolMouseExit(GFDrawingMouseEvent mouseEvent, GFTool baseTool, GFDrawingManager manager) {
+	if (!this.isActive()) {
+		this.activated(manager);
+		this.basicProcessMouseExit(mouseEvent);
+		this.deactivated(manager);
+	}
+
+	/*Just pass the event along*/
+	if (!mouseEvent.isHandled()) {
+		if (this.subTool != null) {
+			this.subTool.processSubToolMouseExit(mouseEvent,baseTool,manager);
+		}
+	}
+}
 public void triggerMouseEnterEvent(GFDrawingMouseEvent mEvent) {
 	if (this.mouseListener != null) {
 		boolean wasHandled = mEvent.isHandled();
@@ -654,8 +735,18 @@
 
 	manager.disableRedraw();
 
+	// Captured before dispatch, as for clicks, in case a delegate removes itself on enter.
+	boolean hadDelegates = this.hasDelegates();
+
 	this.processMouseEnterInDelegates(mouseEvent);	
 	this.basicProcessMouseEnter(mouseEvent);
+
+	/*Nobody owns the pointer, so let the sub tools see it arrive*/
+	if (!hadDelegates && !mouseEvent.isHandled()) {
+		if (this.subTool != null) {
+			this.subTool.processSubToolMouseEnter(mouseEvent,this,manager);
+		}
+	}
 
 	this.triggerMouseEnterEvent(mouseEvent);
 
